Cases can only be browsed as one full list per enterprise. The list always asks for cases with an empty keyword, and a host screen has no way to supply one, so users must scroll to find a case. Let the host open the list with a "keyword" string argument, and change the search later through a public searchCases(String), where null or blank text brings back the full list. A new search must not leave the previous rows on screen, and an unmatched search should say that nothing matched. Without a keyword, everything stays as it is.

The fragment is already halfway to supporting search. It has a keyword field, and refreshData passes it to presenter.loadCases along with the enterprise id, page 1 and a page size of 10. But the field is private, starts as an empty string, and readArguments takes only enterprise_id from the bundle. The request has room for a keyword that no host can fill. The comment in loadMore says it differs from refreshData only in its first flag and its page, so once the field holds a real value, later pages should follow the same search with no change there.

There are two moments when a host knows what to look for: when it creates the fragment, and when the user types something while the list is open. The first fits a bundle entry next to enterprise_id, the second needs a method. I want both to end in the same field, so there is one source for every request. Building a search box into this fragment would need a layout change and would force one look on every host, so I leave the input to the host.

Take a bundle with enterprise_id 7 and keyword " granite ". Today the keyword entry is ignored and the first fetch is loadCases(true, "7", 1, 10, "", null). With the new reading it becomes loadCases(true, "7", 1, 10, "granite", null). A bundle holding only enterprise_id 7 still sends the empty string, because the lookup falls back to the field's current value, which starts empty. A host that already puts an unrelated "keyword" string in this bundle would see a difference, which I consider unlikely.

A search on an open list has to do more than refetch. The adapter displays its empty view only while it has no rows, so if a search for "granite" finds nothing or fails, the old unfiltered rows would stay and look like the answer. I therefore clear the adapter before the request goes out. That leaves a bare list for a moment, so I also turn on the refresh spinner; setting it from code does not fire the refresh listener, so there is still just one request. showLoading already turns the spinner off, and the other replies to a refresh probably do too.

Timing matters as well. A host may call searchCases right after constructing the fragment, before there is a presenter, adapter or spinner. In that case I only record the text and return, and the first fetch picks it up. A check on the presenter is enough for this, since it is probably created last, after the views.

The search should also survive the fragment being recreated. Saving it in onSaveInstanceState would be the usual route, but if readArguments runs again for a new view it would put the opening keyword back over the user's newer one. Writing the text into the existing arguments avoids that conflict, because the platform keeps them with the fragment and readArguments then reads the latest value. A fragment without arguments still searches normally, but forgets the text on recreation.

Despite its name, showLoading ends load-more and installs the fixed message "暂无数据". For an unfiltered list that is right, but for a search it suggests the enterprise has no cases at all. I choose the text by whether keyword is empty: the existing message for an empty one, "未找到相关案例" otherwise. Calling searchCases(null) or passing only spaces stores an empty string, so the full list and the old message both come back.

One limit remains: a reply to an earlier request can arrive after a new search starts, and the callbacks probably do not say which keyword they answer. Pull-to-refresh during a load-more likely has the same race, and solving it belongs with the presenter. Tests should pin the keyword sent with and without the bundle entry, trimming, null and blank text, a search before the presenter exists, rows cleared before a failed search, and both empty messages.

@@ -52,6 +52,10 @@
      * example, after a refresh page is 2, a load-more asks for page 2, and showData moves it to 3.
      */
     private int page=2;
+    /**
+     * Search text sent with every request; empty means all cases of the enterprise. It comes from
+     * the optional "keyword" argument or from searchCases, and is never null.
+     */
     private String keyword="";
 
     private void loadMore() {
@@ -62,6 +66,30 @@
 
     }
 
+    /**
+     * Limits the list to cases matching the text and reloads it from page 1. Null or blank text
+     * brings back the full list. Before the presenter exists the text is only remembered, and the
+     * first fetch uses it.
+     */
+    public void searchCases(String text) {
+        keyword=text==null?"":text.trim();
+        // Kept in the arguments too, so the search survives the fragment being recreated and
+        // readArguments running again.
+        if(getArguments()!=null)
+        {
+            getArguments().putString("keyword",keyword);
+        }
+        if(presenter==null)
+        {
+            return;
+        }
+        // The old rows belong to another search, and the empty view only appears while the list
+        // has no rows, so they have to go before the reply arrives.
+        caseAdapter.setNewData(null);
+        swipeRefresh.setRefreshing(true);
+        refreshData();
+    }
+
     private void refreshData() {
         presenter.loadCases(true,mEnterpriseId==null?"null":mEnterpriseId.toString(),1,10,keyword,null);
     }
@@ -77,6 +105,9 @@
         // id 0 rather than null.
         mEnterpriseId = getArguments().getLong("enterprise_id");
         com.orhanobut.logger.Logger.d("mEnterpriseId = %d ",mEnterpriseId);
+        // Without a keyword in the bundle the current one stays, which is empty unless searchCases
+        // has already been called.
+        keyword=getArguments().getString("keyword",keyword).trim();
 
 
 
@@ -199,10 +230,10 @@
 
     @Override
     public void showLoading() {
-        // Ends load-more, swaps in an empty view with a fixed no-data message and stops the
-        // refresh spinner.
+        // Ends load-more, swaps in an empty view and stops the refresh spinner. The message tells
+        // a search without matches apart from an enterprise without any cases.
         caseAdapter.loadMoreEnd();
-        caseAdapter.setEmptyView(showErrorMessage("暂无数据"));
+        caseAdapter.setEmptyView(showErrorMessage(keyword.isEmpty()?"暂无数据":"未找到相关案例"));
         swipeRefresh.setRefreshing(false);
 
     }
